The UDP server cannot be shut down. It only ends after 999 datagrams, and nothing ever sets `stop_`. A blocking receive also never wakes, because the `timeout` constructor argument is stored but never applied to the socket. The socket is never closed. The printed average always divides by 998, while the loop times every datagram, so it is off even after a full run.

The server should be stoppable from another thread while it waits. It should honour the configured receive timeout and release its port when it finishes. The totals should describe the datagrams actually handled.

Today `start` loops while `!stop_ && counter++ < 999`. Each pass calls `socket_.receive( packet_ )` and hands the packet to `receivePacket`. When the loop ends it prints the counter, the total time and `total / 998`. The socket comes from `init` as `new DatagramSocket( port_ )` and nothing else is done to it. The constructor copies `timeout` into `timeout_`, but no line reads it back. `stop_` is a volatile field that starts false and is never assigned again.

That leaves three connected gaps. There is no way to end the loop early: `stop_` is volatile, so the intent was clearly a flag flipped from another thread, but nobody can set it. Even if someone could, the flag would only be checked after the current `receive` returns. With no timeout on the socket, that wait can last forever. The socket is also never closed, so the port stays bound until the JVM exits, and an exception thrown out of `receivePacket` leaks it just the same.

The statistics have their own fault. The guard `if ( counter > 0 )` is always true, because `counter++` has already run by the time it is checked. Every pass adds to `total`. When the loop ends by count, 999 datagrams were timed, yet the average divides by 998. Once the loop can end early the hard-coded divisor becomes plainly wrong: the real count could be anything from zero upward.

I plan a public `stop()` method that sets `stop_` and closes `socket_`. Closing is the standard way to wake a thread blocked in `DatagramSocket.receive`: the blocked call throws a `SocketException`, and `start` can recognise that as a requested shutdown by checking `stop_`.

I also considered relying on the timeout alone. In that design `stop()` would only set the flag and `start` would notice it at the next timeout. That fails for the existing callers, which pass a timeout of 0, meaning wait forever. They would never be able to stop. Closing the socket works for every timeout value. The timeout is still worth applying so the caller's argument means something. `init` will call `socket_.setSoTimeout( timeout_ )`, and 0 keeps exactly today's blocking behaviour.

Inside the loop, `receive` gets its own try. A `SocketTimeoutException` means no datagram arrived within `timeout_`. The handler decrements `counter` and continues, so the loop condition re-reads `stop_` and a quiet period does not use up one of the 999 turns. A `SocketException` breaks out of the loop when `stop_` is set. Otherwise it is rethrown, so genuine socket failures still propagate as before. The whole loop sits in a try with a finally that closes the socket. A normal end, a stop and an exception from `receivePacket` all release the port. `DatagramSocket.close` is harmless to call twice, which matters because `stop()` may already have closed it.

For the totals, I drop the always-true guard and keep a separate `received` count. It is incremented only after `receivePacket` returns. `total` grows by the same pass's elapsed time, measured as before from just before `receive` to just after `receivePacket`. The start stamp is re-taken on every pass, so time spent in a receive that timed out is not charged to anything. The average becomes `total / received`, or 0 when nothing arrived, which avoids a division by zero on an early stop.

I keep the "counter: " line exactly as it is and add a "received: " line beside it. After a stop, `counter` can be one higher than `received`, because the interrupted pass already incremented it. The existing comment about the loop running at most 999 times and leaving `counter` at 1000 stays true. I extend it to say that timeouts give their turn back.

Here are two examples. First, 999 datagrams with a measured total of 2994 ms. Today that prints "average time: 3", since 2994/998 is exactly 3. With the change it prints "received: 999" and "average time: 2", since 2994/999 rounds down to 2 in integer division. Second, a server built with a timeout of 500 on an idle port, with `stop()` called from another thread. Today the timeout is ignored, the flag cannot be set, and `start` never returns. With the change, each receive gives up after 500 ms and the counter goes back to 0. When `stop()` closes the socket, the loop ends with `counter` at 0 or 1 and `received` at 0. The average prints as 0, and the port is free again.

There is one behavioural edge to note. Because `start` now closes the socket when it finishes, a second call to `start` on the same object will fail at its first receive instead of reusing the port. The two known callers, a test on port 3360 and `main` on port 3310, each build a server with timeout 0 and call `start` once, so that use is unaffected. `receivePacket`, `main` and the constructor signature stay as they are. Calling `stop()` before `start` is also safe: the loop condition sees `stop_` first and prints zero totals.

The comments need to match. The header mentions only the loop and the totals, so it should also say that `stop` can end the loop and that the socket is closed afterwards. The `stop_` field gets a short note saying who sets it.

A test should start the server on a thread with timeout 0, send a few datagrams, call `stop()`, and check that `start` returns. It should then check that the port can be bound again. A second case should use a small timeout with no traffic and check that `stop()` still ends the loop.

@@ -2,13 +2,16 @@
  * Listens on one UDP port and sorts incoming datagrams by sender. start receives into a single
  * reused packet and passes each one to receivePacket, which hands it to the
  * SimpleUDPServerConnection whose address matches or registers a new one; after the loop it prints
- * timing totals.
+ * timing totals and closes the socket. The loop also ends early when stop is called from another
+ * thread, and the constructor's timeout bounds each receive.
  */
 package org.renvatec;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public class UDPServerSocket {
@@ -23,6 +26,7 @@
     private ArrayList<SimpleUDPServerConnection> connection_list_ = 
     	new ArrayList<SimpleUDPServerConnection>();
 
+    // Set by stop, read by the loop in start on another thread.
     private volatile boolean stop_ = false;
 
     public UDPServerSocket( int port, int timeout, int buf_size )
@@ -39,6 +43,8 @@
         packet_ = new DatagramPacket( buf, buf.length );
 
         socket_ = new DatagramSocket( port_ );
+        // 0 keeps receive blocking until a datagram arrives or the socket is closed.
+        socket_.setSoTimeout( timeout_ );
     }
 
     public void start() throws Exception {
@@ -47,24 +53,53 @@
 
         long total = 0;
         int counter = 0;
-        // counter++ compares before incrementing, so the loop runs at most 999 times and leaves
-        // counter at 1000 when it ends by count.
-        while ( !stop_ && counter++ < 999 ) {
-        	long start = System.currentTimeMillis();
-            socket_.receive( packet_ );
-            // The packet buffer is reused, so receivePacket must copy what it needs before the
-            // next receive overwrites it; received does so by building a String.
-            receivePacket( packet_ );
-            long end = System.currentTimeMillis();
-            if ( counter > 0 ) {
-            	total += ( end - start );
+        int received = 0;
+        try {
+            // counter++ compares before incrementing, so the loop runs at most 999 times and leaves
+            // counter at 1000 when it ends by count. A receive that times out gives its turn back,
+            // so only datagrams use up the 999.
+            while ( !stop_ && counter++ < 999 ) {
+                long start = System.currentTimeMillis();
+                try {
+                    socket_.receive( packet_ );
+                } catch ( SocketTimeoutException e ) {
+                    // No datagram within timeout_; look at stop_ again and keep waiting.
+                    --counter;
+                    continue;
+                } catch ( SocketException e ) {
+                    // stop closes the socket to wake a blocked receive; anything else is a real failure.
+                    if ( stop_ ) {
+                        break;
+                    }
+                    throw e;
+                }
+                // The packet buffer is reused, so receivePacket must copy what it needs before the
+                // next receive overwrites it; received does so by building a String.
+                receivePacket( packet_ );
+                long end = System.currentTimeMillis();
+                total += ( end - start );
+                ++received;
             }
+        } finally {
+            socket_.close();
         }
-        
+
         System.out.println("counter: " + counter);
+        System.out.println("received: " + received);
         System.out.println("total time: " + total);
-        System.out.println("average time: " + (total / 998));
+        System.out.println("average time: " + (received > 0 ? total / received : 0));
 
+    }
+
+    /*
+     * Asks a running start to finish. Closing the socket wakes a receive that is blocked with no
+     * timeout; start then prints its totals as usual and returns.
+     */
+    public void stop() {
+        stop_ = true;
+        if ( socket_ != null ) {
+            socket_.close();
+        }
     }
     
     public void receivePacket( DatagramPacket packet ) throws Exception {
